The robot settings screen looks up its widgets again on every use, so the same pairs of spinner calls and visibility calls are repeated in the load, save, sensitivity and button code. Worse, the content is revealed 250 ms after a successful load whatever has happened since. If a new load starts or a failure arrives in that gap, the hidden content still appears and the spinner stops.

Rework how the screen drives its widgets so that each is found once per created view. A newer loading or error state must win over a waiting reveal. All other visible behaviour should stay as it is.

The screen has two kinds of code mixed together: decisions about what state it is in, and the mechanics of reaching a widget. In handleRobotState nearly every statement comes as a pair, first fetching the fragment's view and then calling findViewById with a cast. The LOADING branch does that three times to say one thing, namely that a load is running and the content is hidden. The ERROR branch does it three more times for the opposite spinner state, and the save handler repeats the spinner pairs in all three of its branches.

The repetition is more than an eyesore, because it hides a real ordering problem. On SUCCESS the code posts a fresh lambda to the content scroll view with a 250 ms delay, and that lambda calls showContent. Nothing keeps a reference to it, so nothing can withdraw it. When it runs, showContent checks only whether the widgets exist. It never asks whether the success that scheduled it is still the latest state.

Take a concrete sequence. SUCCESS arrives at 0 ms and ERROR at 100 ms. Under the present lines the ERROR branch stops the spinner, sets the scroll view to INVISIBLE and opens the info dialog. At 250 ms the old callback runs and sets the scroll view to VISIBLE, so the content the error state has just hidden comes back behind the dialog. With the new lines, hiding the content at 100 ms also removes the waiting callback, nothing runs at 250 ms, and the scroll view stays INVISIBLE.

The same happens with SUCCESS at 0 ms and LOADING at 100 ms. Today the spinner starts at 100 ms and the content is hidden, then at 250 ms showContent turns the spinner off, disables the refresh control and reveals the old content while the second load is still going. Afterwards the spinner keeps turning and the content stays hidden until that second load produces its own result. Whether the view model often emits states that close together I would have to check, but the fragment should not depend on them being far apart.

I want one object that owns the widgets of one created view. A small private nested class, SettingsViews, takes the root view in its constructor, finds every widget once and offers the few operations the screen really has: show or stop progress, hide the content, reveal it after the delay, and show or hide the sensitivity hint. The handlers then read as state transitions. The two progress calls keep their order, setRefreshing before setEnabled, so the refresh control gets the same instructions as before.

The class already holds a data-binding object, so reading widgets from that binding is the obvious alternative. I am not taking it, because I would be relying on generated field names in RobotSettingsBindingBase that I have not confirmed, whereas the ResourceIds constants are already what these lines use. Another option is a helper that wraps findViewById with a cast. That shortens the lines but leaves the lookups repeated, and it gives no natural home to the pending reveal.

Withdrawing the callback only works if the same Runnable instance is used for posting and for removal. A method reference written at each call could produce a different object, so I keep it in a field, contentReveal. Hiding the content calls removeCallbacks with that field before it sets INVISIBLE. Tying the two together inside hideContent means no branch can hide the content and forget the waiting reveal.

Two SUCCESS states in quick succession deserve a thought. At present each one posts its own callback, so the content appears 250 ms after the first and the second call changes nothing visible. I leave that timing alone: revealContentDelayed does not cancel an earlier post, it simply posts the same Runnable again. Cancelling there would push the reveal back on every repeated success, which nobody has asked for. A later hide still clears both, since removeCallbacks drops every queued instance.

The view's lifetime is the other edge. The current showContent looks the view up at run time and tolerates null, which covers a view that has gone but not one that has been replaced: a late callback would then act on the new view. If the Runnable belongs to the widget holder, it can only touch the widgets it was created with. After the view is destroyed it changes detached widgets for a moment and then becomes garbage, so the null checks are no longer needed.

I considered cancelling the reveal in onDestroyView as well, but I would not want correctness to rest on that. Depending on the fragment library version, the view may already be detached from its window by then, and View.removeCallbacks can no longer reach the handler that holds a message posted while it was attached. So onDestroyView merely drops the fragment's reference to the holder. The observers are bound to the view lifecycle owner, which is destroyed before that callback, so none of them should meet a null holder.

Creation order matters too. onViewCreated has to build the holder before it calls observeViewModel and before the button setup methods run, since all of them use it. I put the assignment on the first line and say why in a comment. The view passed to onViewCreated should be the same one getView returns, so the lookups find the same widgets. The header comment describes what onViewCreated does in order, so it needs to mention the lookup as well.

The sensitivity, brightness and button code follows the same path without changing results. updateSensitivityHint(2) today makes the text and icon visible and sets the sensitivity_higher string; it will do exactly that through showSensitivityHint. Level 1 still gives sensitivity_lower, and any other level hides both with GONE. I keep resolving the string through the text view's context with getString instead of passing the resource id to setText, because the latter would keep any styling in the resource and so is not quite identical.

One narrow overlap stays as it is: a save that reports LOADING while a reveal is waiting will still have its spinner stopped when the reveal runs. Cancelling there would be wrong, because the content would then never appear, and the user can hardly have anything to save before the content is shown. For callers nothing moves. NameEditListener goes through viewModelOf to set the robot name, and that accessor keeps its signature and meaning.

A test should drive the robot stream with a controllable main looper. SUCCESS followed by 250 ms must leave the content visible with the refresh control stopped and disabled. SUCCESS, then ERROR at 100 ms, then the clock past 250 ms must leave the content invisible. SUCCESS, then LOADING at 100 ms must keep the spinner turning past 250 ms, and a second SUCCESS must then reveal the content. Beyond that, recreating the view inside the delay should not crash, and hint levels 0, 1 and 2 should give the same text and visibility as today.

@@ -1,7 +1,8 @@
 /*
  * Drives the robot settings screen by loading one robot through an activity-scoped view model and
  * mirroring its robot, sensitivity, brightness and save-status streams into a data-binding layout.
- * onCreateView must run first to set the binding. onViewCreated then starts observation, calls
+ * onCreateView must run first to set the binding. onViewCreated then collects the widgets the
+ * fragment drives itself into a SettingsViews holder, starts observation, calls
  * loadRobot with the robot id from the navigation arguments, binds the view model and attaches the
  * button listeners. Name edits from a dialog and the MAC list returned by another activity are
  * written into the view model, not kept in the fragment. The save menu item and the back check
@@ -66,6 +67,10 @@
      * created.
      */
     private RobotSettingsBindingBase binding;
+    /**
+     * Widgets of the current view. Set at the start of onViewCreated and dropped in onDestroyView.
+     */
+    private SettingsViews views;
     /**
      * Last robot delivered with SUCCESS; while it is null, the name dialog opens with an empty
      * field.
@@ -191,32 +196,20 @@
 
     private static final void handleRobotState(RobotSettingsFragment fragment, Resource state) {
         Timber.d("observe view model robot");
-        View view;
         // Statuses other than LOADING, SUCCESS and ERROR leave the view unchanged.
         switch (state.getStatus()) {
             case LOADING:
-                view = fragment.getView();
-                ((SwipeRefreshLayout) view.findViewById(ResourceIds.swipeRefreshLayout)).setRefreshing(true);
-                view = fragment.getView();
-                ((SwipeRefreshLayout) view.findViewById(ResourceIds.swipeRefreshLayout)).setEnabled(true);
-                view = fragment.getView();
-                ((ScrollView) view.findViewById(ResourceIds.contentScrollView)).setVisibility(View.INVISIBLE);
+                fragment.views.showProgress(true);
+                fragment.views.hideContent();
                 break;
             case SUCCESS:
                 // Stored so the name dialog can fill in the current name.
                 fragment.robot = (RobotSchema) state.getData();
-                view = fragment.getView();
-                ((ScrollView) view.findViewById(ResourceIds.contentScrollView)).postDelayed(() -> {
-                    showContent(fragment);
-                }, 250L);
+                fragment.views.revealContentDelayed();
                 break;
             case ERROR:
-                view = fragment.getView();
-                ((SwipeRefreshLayout) view.findViewById(ResourceIds.swipeRefreshLayout)).setRefreshing(false);
-                view = fragment.getView();
-                ((SwipeRefreshLayout) view.findViewById(ResourceIds.swipeRefreshLayout)).setEnabled(false);
-                view = fragment.getView();
-                ((ScrollView) view.findViewById(ResourceIds.contentScrollView)).setVisibility(View.INVISIBLE);
+                fragment.views.showProgress(false);
+                fragment.views.hideContent();
                 // The message comes from the failed resource, and no title or callbacks are
                 // passed.
                 fragment.showInfoDialog(null, state.getMessage(), null, null);
@@ -227,33 +220,6 @@
 
     }
 
-    // Runs delayed, so the view may already be gone.
-    private static final void showContent(RobotSettingsFragment fragment) {
-        View view = fragment.getView();
-        // Stops and disables the pull-to-refresh control before revealing the content, the reverse
-        // of the LOADING branch.
-        SwipeRefreshLayout layout = (SwipeRefreshLayout) (view == null ? null
-                : view.findViewById(ResourceIds.swipeRefreshLayout));
-        if (layout != null) {
-            layout.setRefreshing(false);
-        }
-
-        view = fragment.getView();
-        layout = (SwipeRefreshLayout) (view == null ? null
-                : view.findViewById(ResourceIds.swipeRefreshLayout));
-        if (layout != null) {
-            layout.setEnabled(false);
-        }
-
-        view = fragment.getView();
-        ScrollView scrollView = (ScrollView) (view == null ? null
-                : view.findViewById(ResourceIds.contentScrollView));
-        if (scrollView != null) {
-            scrollView.setVisibility(View.VISIBLE);
-        }
-
-    }
-
     private static final void onSensitivityChanged(RobotSettingsFragment fragment, Integer sensitivity) {
         fragment.updateSensitivity(sensitivity);
     }
@@ -266,28 +232,18 @@
         // Returns null once the event has been consumed, so a redelivered event is skipped.
         Resource state = (Resource) event.getContentIfNotHandled();
         if (state != null) {
-            View view;
             switch (state.getStatus()) {
                 case LOADING:
-                    view = fragment.getView();
-                    ((SwipeRefreshLayout) view.findViewById(ResourceIds.swipeRefreshLayout)).setRefreshing(true);
-                    view = fragment.getView();
-                    ((SwipeRefreshLayout) view.findViewById(ResourceIds.swipeRefreshLayout)).setEnabled(true);
+                    fragment.views.showProgress(true);
                     break;
                 case SUCCESS:
-                    view = fragment.getView();
-                    ((SwipeRefreshLayout) view.findViewById(ResourceIds.swipeRefreshLayout)).setRefreshing(false);
-                    view = fragment.getView();
-                    ((SwipeRefreshLayout) view.findViewById(ResourceIds.swipeRefreshLayout)).setEnabled(false);
+                    fragment.views.showProgress(false);
                     // Only a successful save closes the screen; LOADING and ERROR keep the user
                     // here.
                     fragment.finishActivityIfRoot();
                     break;
                 case ERROR:
-                    view = fragment.getView();
-                    ((SwipeRefreshLayout) view.findViewById(ResourceIds.swipeRefreshLayout)).setRefreshing(false);
-                    view = fragment.getView();
-                    ((SwipeRefreshLayout) view.findViewById(ResourceIds.swipeRefreshLayout)).setEnabled(false);
+                    fragment.views.showProgress(false);
                     // A failed save disables the refresh control and shows the message, and the
                     // screen stays open.
                     fragment.showInfoDialog(null, state.getMessage(), null, null);
@@ -315,10 +271,8 @@
                 this.updateSensitivityHint(0);
             }
 
-            View view = this.getView();
-            ((AppCompatSeekBar) view.findViewById(ResourceIds.sensitivitySeekBar)).setProgress(sensitivity.intValue());
-            view = this.getView();
-            ((TextView) view.findViewById(ResourceIds.sensitivityValueText)).setText(sensitivity.toString());
+            views.sensitivitySeekBar.setProgress(sensitivity.intValue());
+            views.sensitivityValueText.setText(sensitivity.toString());
         }
     }
 
@@ -326,47 +280,29 @@
         if (brightness == null) {
             return;
         } else {
-            View view = this.getView();
-            ((AppCompatSeekBar) view.findViewById(ResourceIds.brightnessSeekBar)).setProgress(brightness.intValue());
-            view = this.getView();
-            ((TextView) view.findViewById(ResourceIds.brightnessValueText)).setText(brightness.toString());
+            views.brightnessSeekBar.setProgress(brightness.intValue());
+            views.brightnessValueText.setText(brightness.toString());
         }
     }
 
     private final void updateSensitivityHint(int level) {
-        View view;
         // Any level other than 1 or 2 hides the hint text and icon with GONE, so they take up no
         // layout space.
         switch (level) {
             case 1:
-                view = this.getView();
-                ((TextView) view.findViewById(ResourceIds.sensitivityHintText)).setVisibility(View.VISIBLE);
-                view = this.getView();
-                ((ImageView) view.findViewById(ResourceIds.sensitivityHintIcon)).setVisibility(View.VISIBLE);
-                view = this.getView();
-                ((TextView) view.findViewById(ResourceIds.sensitivityHintText)).setText(((TextView) view.findViewById(ResourceIds.sensitivityHintText)).getContext().getString(R.string.sensitivity_lower));
+                views.showSensitivityHint(R.string.sensitivity_lower);
                 break;
             case 2:
-                view = this.getView();
-                ((TextView) view.findViewById(ResourceIds.sensitivityHintText)).setVisibility(View.VISIBLE);
-                view = this.getView();
-                ((ImageView) view.findViewById(ResourceIds.sensitivityHintIcon)).setVisibility(View.VISIBLE);
-                view = this.getView();
-                ((TextView) view.findViewById(ResourceIds.sensitivityHintText)).setText(((TextView) view.findViewById(ResourceIds.sensitivityHintText)).getContext().getString(R.string.sensitivity_higher));
+                views.showSensitivityHint(R.string.sensitivity_higher);
                 break;
             default:
-                view = this.getView();
-                ((TextView) view.findViewById(ResourceIds.sensitivityHintText)).setVisibility(View.GONE);
-                view = this.getView();
-                ((ImageView) view.findViewById(ResourceIds.sensitivityHintIcon)).setVisibility(View.GONE);
+                views.hideSensitivityHint();
         }
 
     }
 
     private final void setupCamerasButton() {
-        View view = this.getView();
-        RobotSettingsFragment fragment = this;
-        ((RelativeLayout) view.findViewById(ResourceIds.camerasButton)).setOnClickListener(clicked -> onCamerasClicked(fragment, clicked));
+        views.camerasButton.setOnClickListener(clicked -> onCamerasClicked(this, clicked));
     }
 
     private static final void onCamerasClicked(RobotSettingsFragment fragment, View it) {
@@ -375,9 +311,7 @@
     }
 
     private final void setupRulesButton() {
-        View view = this.getView();
-        RobotSettingsFragment fragment = this;
-        ((RelativeLayout) view.findViewById(ResourceIds.rulesButton)).setOnClickListener(clicked -> onRulesClicked(fragment, clicked));
+        views.rulesButton.setOnClickListener(clicked -> onRulesClicked(this, clicked));
     }
 
     private static final void onRulesClicked(RobotSettingsFragment fragment, View it) {
@@ -386,9 +320,7 @@
     }
 
     private final void setupNameButton() {
-        View view = this.getView();
-        RobotSettingsFragment fragment = this;
-        ((RelativeLayout) view.findViewById(ResourceIds.nameButton)).setOnClickListener(clicked -> onNameClicked(fragment, clicked));
+        views.nameButton.setOnClickListener(clicked -> onNameClicked(this, clicked));
     }
 
     private static final void onNameClicked(RobotSettingsFragment fragment, View it) {
@@ -417,7 +349,7 @@
      * onActivityResult.
      */
     private final void setupMacButton() {
-        this.getView().findViewById(R.id.layout_mac).setOnClickListener(clicked -> startActivityForResult(
+        views.macButton.setOnClickListener(clicked -> startActivityForResult(
                 new Intent(requireActivity(), RobotMacActivity.class)
                         .putExtra("KEY_ROBOT_ID", getNavArgs().getRobotId())
                         .putParcelableArrayListExtra("KEY_DETECT_MAC_LIST", getViewModel().getDetectMacs()),
@@ -433,9 +365,7 @@
     }
 
     private final void setupVersionButton() {
-        View view = this.getView();
-        RobotSettingsFragment fragment = this;
-        ((RelativeLayout) view.findViewById(ResourceIds.versionButton)).setOnClickListener(clicked -> onVersionClicked(fragment, clicked));
+        views.versionButton.setOnClickListener(clicked -> onVersionClicked(this, clicked));
     }
 
     private static final void onVersionClicked(RobotSettingsFragment fragment, View it) {
@@ -460,6 +390,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Comes first because the observers and the button setup below all use these widgets.
+        views = new SettingsViews(view);
         this.observeViewModel();
         this.getViewModel().loadRobot(this.getNavArgs().getRobotId());
         // binding is set by now because onCreateView runs before onViewCreated; from here the
@@ -529,4 +461,86 @@
         // appear.
         setHasOptionsMenu(true);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reveal that is still waiting only touches the widgets of its own holder, so it cannot
+        // reach a view created later.
+        views = null;
+    }
+
+    /**
+     * Widgets of one created view, each looked up once, with the operations the screen states are
+     * made of.
+     */
+    private static final class SettingsViews {
+        private static final long CONTENT_REVEAL_DELAY_MS = 250L;
+
+        final SwipeRefreshLayout swipeRefreshLayout;
+        final ScrollView contentScrollView;
+        final AppCompatSeekBar sensitivitySeekBar;
+        final TextView sensitivityValueText;
+        final TextView sensitivityHintText;
+        final ImageView sensitivityHintIcon;
+        final AppCompatSeekBar brightnessSeekBar;
+        final TextView brightnessValueText;
+        final RelativeLayout camerasButton;
+        final RelativeLayout rulesButton;
+        final RelativeLayout nameButton;
+        final RelativeLayout versionButton;
+        final View macButton;
+        /**
+         * Kept in a field because removeCallbacks only finds the instance that was posted.
+         */
+        private final Runnable contentReveal = this::showContent;
+
+        SettingsViews(View root) {
+            swipeRefreshLayout = root.findViewById(ResourceIds.swipeRefreshLayout);
+            contentScrollView = root.findViewById(ResourceIds.contentScrollView);
+            sensitivitySeekBar = root.findViewById(ResourceIds.sensitivitySeekBar);
+            sensitivityValueText = root.findViewById(ResourceIds.sensitivityValueText);
+            sensitivityHintText = root.findViewById(ResourceIds.sensitivityHintText);
+            sensitivityHintIcon = root.findViewById(ResourceIds.sensitivityHintIcon);
+            brightnessSeekBar = root.findViewById(ResourceIds.brightnessSeekBar);
+            brightnessValueText = root.findViewById(ResourceIds.brightnessValueText);
+            camerasButton = root.findViewById(ResourceIds.camerasButton);
+            rulesButton = root.findViewById(ResourceIds.rulesButton);
+            nameButton = root.findViewById(ResourceIds.nameButton);
+            versionButton = root.findViewById(ResourceIds.versionButton);
+            macButton = root.findViewById(R.id.layout_mac);
+        }
+
+        // The refresh control is enabled only while it is showing progress.
+        void showProgress(boolean inProgress) {
+            swipeRefreshLayout.setRefreshing(inProgress);
+            swipeRefreshLayout.setEnabled(inProgress);
+        }
+
+        // Also withdraws a waiting reveal, so an earlier success cannot undo a newer state.
+        void hideContent() {
+            contentScrollView.removeCallbacks(contentReveal);
+            contentScrollView.setVisibility(View.INVISIBLE);
+        }
+
+        void revealContentDelayed() {
+            contentScrollView.postDelayed(contentReveal, CONTENT_REVEAL_DELAY_MS);
+        }
+
+        private void showContent() {
+            showProgress(false);
+            contentScrollView.setVisibility(View.VISIBLE);
+        }
+
+        void showSensitivityHint(int textRes) {
+            sensitivityHintText.setVisibility(View.VISIBLE);
+            sensitivityHintIcon.setVisibility(View.VISIBLE);
+            sensitivityHintText.setText(sensitivityHintText.getContext().getString(textRes));
+        }
+
+        void hideSensitivityHint() {
+            sensitivityHintText.setVisibility(View.GONE);
+            sensitivityHintIcon.setVisibility(View.GONE);
+        }
+    }
 }
